When a stored log type has no translation, it is silently shown in English, so nobody can tell which log types still need a label. There should be a one-time warning per unknown name, with the text shown to the user unchanged.

Today `localLogType` trims and lower-cases the stored name, looks it up in `LOG_TYPES`, and when nothing matches it returns the raw `type`. That fallback is correct for the user, but it leaves no trace anywhere. A log type that geocaching.com or GSAK adds later, or one that is simply missing from the map, stays English in a translated app with nothing to show why. The map already had to learn two spellings for two attention logs, which suggests that new names do turn up.

I want a warning through `android.util.Log` whenever a lookup misses, naming the normalized key. Both callers use this for every log row: the detail screen and the local log list. A cache with hundreds of logs would repeat the same warning endlessly. So I keep a concurrent set of names already reported and warn only the first time a name is added. `ConcurrentHashMap.newKeySet()` is enough, because these calls come from UI code and a plain set would only be safe by accident. I leave `waypointType` silent on purpose. Its own comment says only "Reference Point" gets a label, so every other waypoint type falling through is by design and would only add noise.

Edge cases: a blank type trims to an empty key, which is not a missing translation, so I skip reporting it. A null type still returns "" before any lookup. The return value is unchanged in every case, so the heading code that searches for and measures the text behaves as before. The set grows only with distinct unknown names, which are few. A plain JVM unit test would hit the unmocked `Log.w` unless the build returns default values; that still has to be checked before a test targets the miss path. A test should pin down that the returned text is unchanged and that a second miss with the same name does not warn again.

Example: "Found it" becomes the key "found it", finds `R.string.log_type_found`, and logs nothing, as today. "Retract Listing" becomes "retract listing", which is not in the map. It still returns "Retract Listing" exactly as now, and the first call now warns once about "retract listing"; later calls stay quiet.

@@ -1,9 +1,12 @@
 package dk.alrino.cachedb;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shows the English type names that GSAK stores (log and waypoint types) in the app language.
@@ -39,11 +42,24 @@
             Map.entry("post reviewer note", R.string.log_type_reviewer_note),
             Map.entry("announcement", R.string.log_type_announcement));
 
+    private static final String TAG = "AppContentLabels";
+
+    /** Log type names already reported as unlabelled, so a long log list warns once per name. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /** Never null: the heading code searches for and measures the returned text. */
     static String localLogType(Context context, String type) {
         if (type == null) return "";
-        Integer label = LOG_TYPES.get(type.trim().toLowerCase(Locale.ROOT));
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        Integer label = LOG_TYPES.get(key);
+        if (label == null) reportUnlabelled(key);
         return label == null ? type : context.getString(label);
+    }
+
+    private static void reportUnlabelled(String key) {
+        if (!key.isEmpty() && REPORTED.add(key)) {
+            Log.w(TAG, "No label for log type \"" + key + "\", shown as stored");
+        }
     }
 
     /** Only "Reference Point", the type the app gives its own waypoints, has a label of its own. */
